The document tree always shows all six categories under its root: result fields, database, summary, formula, SQL expression and parameter fields. Code that needs a tree for a narrower purpose, such as picking a parameter, cannot leave the rest out, and still pays for loading the summary, formula and SQL expression lists up front. Let whoever builds the root say which categories appear. Those chosen keep their usual relative order, and lists for categories left out are not pre-loaded, though their nodes must still exist. Anyone who does not choose must get exactly today's tree.

Today the root node offers one shape of tree. Its only constructor takes a QueryResource and an IDataDocument, builds a node for each category and puts all six into m_children in a fixed order: result fields at 0, database at 1, summary at 2, formula at 3, SQL expression at 4 and parameters at 5. Nothing passed in can influence that list, so a tree meant for one narrow job still carries every category.

The second cost sits in the same constructor. The summary, formula and SQL expression nodes each have refresh() called on them as a pre-load, without any condition. A tree that only needs parameters would do that work three times for lists it never displays. How expensive each refresh is depends on those node classes, but the intent of pre-loading is to have the list ready for display, and that reason disappears when the category is not shown.

The choice belongs at construction. The header comment states that child positions never change afterwards and that the index methods work over a plain array because of it. A setter that hides or shows categories later would break that promise, and would oblige somebody to fire tree events at the right moment. Deciding once, before m_children is filled, keeps the promise intact: different roots can have different children, but any single root stays stable for its whole life.

For the form of the choice I settle on an int of combined flags, one per category, plus ALL_CATEGORIES. Six boolean parameters would be unreadable at the call site and easy to swap by mistake. The flags are defined as shifts from 0 to 5, so that bit n means the node at index n of the full order. That correspondence lets one loop do the selection instead of six separate tests, and I write it down both beside the constants and beside the array, because reordering one without the other would silently show the wrong category.

The existing two-argument constructor stays and passes ALL_CATEGORIES on. DocumentTreeModel builds its root with those two arguments, so it compiles as before and gets all six children at the same indices, with the same three lists pre-loaded in the same sequence. The new constructor holds the real body, so there is only one place where nodes are created.

I create all six nodes whatever the flags say. The tree model reads the public node fields directly: it calls refresh() on the summary, formula and SQL expression nodes and fires structure changes for the categories. If a left-out category had a null field, the first such update would fail with a NullPointerException. Keeping the nodes and leaving them out of m_children costs a few small objects and avoids spreading conditions into the model. This is also why only the pre-load calls become conditional, not the construction around them.

The selection works in place. The six nodes first go into a local array, then the loop walks it from the front and moves each wanted node down to the next free slot. The write position can never be ahead of the read position, so no node is overwritten before it has been looked at. Then exactly the filled part is copied into a new m_children. I prefer this to a growing list because the size is tiny and the field is already an array.

Take SUMMARY_FIELDS | PARAMETER_FIELDS, which is 4 | 32, or 36. Under the present constructor there is no way to express that, and the tree has six children with parameters at index 5. With the flags, bits 0 and 1 are clear, bit 2 puts the summary node in slot 0, bits 3 and 4 are clear, and bit 5 puts the parameter node in slot 1. The count is 2, so getChild(0) returns the summary node and getChild(1) the parameter node. Only the summary list is pre-loaded. With ALL_CATEGORIES, which is 63, every node is copied onto its own slot, the count is 6, and the result matches what the array literal gives now.

The odd values also need a defined meaning. Zero selects nothing, so the root has an empty child array, which is a legal if dull tree. Bits above the sixth are never examined by the loop, so they are ignored rather than rejected. I see no need for an exception there, since a stray high bit cannot add or remove any category.

Several comments become untrue and have to follow. The header says the root owns six category children; it will own six category nodes and show those asked for. The remark in getChild gives the valid range as 0 to 5, which holds only for the full tree, so it should speak of the last shown child. The pre-load remark must say that a list is refreshed only when its category is shown, and the index order remark must be tied to the case where all six are present.

One point outside this class still has to be checked before a narrower root is handed to the tree model. The model fires structure changes for category nodes without asking whether they are children, and it refreshes the three lists whenever they change. For a left-out node that probably means an event for a path the view does not hold, which a Swing tree should ignore, and a list loaded later than before but still loaded. Neither affects roots that show everything.

Tests should pin down the default first: the two-argument constructor gives six children in the established order. Then a subset such as 36 should give two children, summary before parameters, with an index beyond 1 throwing ArrayIndexOutOfBoundsException. A single flag per category would guard the pairing of bits and positions, which is the most fragile part. Finally, a root built with zero should have no children while all six public node fields are still set.

@@ -1,7 +1,8 @@
 /*
  * Root node of the document tree, labelled with the data document's name. It owns six category
- * children built from the document's database and data definition. Child positions never change
- * after construction, so the index methods work over a plain array.
+ * nodes built from the document's database and data definition, and shows as children those that
+ * its creator asks for. Child positions never change after construction, so the index methods
+ * work over a plain array.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -11,6 +12,17 @@
 import com.valvovel.img.query.datadefinition.IDatabase;
 
 class DocumentNode extends GenericNode {
+
+	// Categories that can be shown; combine them with |. Bit n stands for the node that has
+	// index n when all six are shown.
+	public static final int RESULT_FIELDS = 1 << 0;
+	public static final int DATABASE = 1 << 1;
+	public static final int SUMMARY_FIELDS = 1 << 2;
+	public static final int FORMULA_FIELDS = 1 << 3;
+	public static final int SQL_EXPRESSION_FIELDS = 1 << 4;
+	public static final int PARAMETER_FIELDS = 1 << 5;
+	public static final int ALL_CATEGORIES = RESULT_FIELDS | DATABASE | SUMMARY_FIELDS
+					| FORMULA_FIELDS | SQL_EXPRESSION_FIELDS | PARAMETER_FIELDS;
 
 	protected GenericNode[] m_children;
 	protected String m_sName;
@@ -22,7 +34,22 @@
 	public SQLExpFieldArrayNode m_sqlExpFieldNode;
 	public ParameterFieldArrayNode m_parameterFieldNode;
 
+	/**
+	 * Creates a root that shows all six categories.
+	 */
 	public DocumentNode(QueryResource queryResource, IDataDocument dataDocument) {
+		this(queryResource, dataDocument, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Creates a root that shows only the given categories, in their usual relative order.
+	 * A category left out still has its node in the matching field, but its list is not
+	 * pre-loaded and getIndexOfChild gives -1 for it.
+	 *
+	 * @param nCategories the category constants of this class, combined with |; other bits
+	 *                    are ignored
+	 */
+	public DocumentNode(QueryResource queryResource, IDataDocument dataDocument, int nCategories) {
 		// The base constructor gets null while each category node gets this node;
 		// DocumentTreeModel uses this node as its root.
 		super(null);
@@ -43,28 +70,35 @@
 		m_summaryFieldNode = new SummaryFieldArrayNode(this,
 						queryResource.getString("DocumentTreeModel.SummaryFields"),
 						dataDefinition);
-		// Summary, formula and SQL expression lists are refreshed here, and the tree model
-		// refreshes the same three again when they change; the result, database and parameter
-		// nodes are not refreshed here.
-		m_summaryFieldNode.refresh(); // Pre-load
+		// Summary, formula and SQL expression lists are refreshed here if they are shown, and
+		// the tree model refreshes the same three again when they change; the result, database
+		// and parameter nodes are not refreshed here.
+		if ((nCategories & SUMMARY_FIELDS) != 0) {
+			m_summaryFieldNode.refresh(); // Pre-load
+		}
 
 		m_formulaFieldNode = new FormulaFieldArrayNode(this,
 						queryResource.getString("DocumentTreeModel.FormulaFields"),
 						dataDefinition);
-		m_formulaFieldNode.refresh(); // Pre-load
+		if ((nCategories & FORMULA_FIELDS) != 0) {
+			m_formulaFieldNode.refresh(); // Pre-load
+		}
 
 		m_sqlExpFieldNode = new SQLExpFieldArrayNode(this,
 						queryResource.getString("DocumentTreeModel.SQLExpressionFields"),
 						dataDefinition);
-		m_sqlExpFieldNode.refresh(); // Pre-load
+		if ((nCategories & SQL_EXPRESSION_FIELDS) != 0) {
+			m_sqlExpFieldNode.refresh(); // Pre-load
+		}
 
 		m_parameterFieldNode = new ParameterFieldArrayNode(this,
 						queryResource.getString("DocumentTreeModel.ParameterFields"),
 						dataDefinition);
 
-		// The order fixes the child indices: result fields 0, database 1, summary 2, formula 3,
+		// The order must match the bits of the category constants. With all six shown it fixes
+		// the child indices: result fields 0, database 1, summary 2, formula 3,
 		// SQL expression 4, parameters 5.
-		m_children = new GenericNode[] {
+		GenericNode[] nodes = new GenericNode[] {
 						m_resultFieldNode,
 						m_databaseNode,
 						m_summaryFieldNode,
@@ -72,10 +106,20 @@
                         m_sqlExpFieldNode,
 						m_parameterFieldNode,
 		};
+
+		// Move the shown nodes to the front, then keep just that part.
+		int nShown = 0;
+		for (int nIndex = 0; nIndex < nodes.length; ++nIndex) {
+			if ((nCategories & (1 << nIndex)) != 0) {
+				nodes[nShown++] = nodes[nIndex];
+			}
+		}
+		m_children = new GenericNode[nShown];
+		System.arraycopy(nodes, 0, m_children, 0, nShown);
 	}
 
 	public GenericNode getChild(int nChildIndex) {
-		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+		// An index below 0 or past the last shown child throws ArrayIndexOutOfBoundsException.
 		return m_children[nChildIndex];
 	}
 
